The multimedia widgets on the car screen are fragile. The album button shows the JSON-escaped album text, so an album with a quote or backslash appears with stray backslashes, while the title and artist show the raw text. A missing album also ends up as whatever the escaping gives for null, rather than an empty text. The artist, album, title, cover and progress widgets are cast blindly, so a widget of another type under one of those ids crashes the call. The widgets should show the raw texts, with a missing album shown as empty text. A widget of an unexpected type should be left alone.

The multimedia part of this manager does two jobs with the same three strings. It builds a JSON string for the broadcast, and it pushes title, artist and album into three widgets. The local variables title, artist and album are first filled with IOHelper.escapeForJson of the info fields, because they go into the String.format template inside quoted JSON strings. After the broadcast, title and artist are reassigned to the raw field values, with null turned into "". Album is never reassigned, so it keeps its JSON-escaped form. It then goes into the CarButton with id 7002.

That asymmetry is the core defect. Take an info whose album is My "Best" Of. escapeForJson very probably turns the quotes into backslash-quote sequences, so the album button shows the text with backslashes in it, while the title label and artist button show their text cleanly. A backslash in an album name would probably be doubled the same way. Nothing about the widget needs JSON, so the escaped form simply leaks into the UI.

There is a second, quieter consequence of reusing the variables. When multimediaInfo is given but its album field is null, the album widget gets whatever escapeForJson returns for null. If that is null, the album != null check skips the widget and it keeps the previous track's album. For title and artist the null fields become "" and clear the widgets. Once album goes through the same null-to-empty conversion, a missing album clears the button just like a missing title or artist. This is a visible change, and it is the one the task asks for.

The widget updates themselves use unchecked casts. Id 7001 and 7002 are cast to CarButton, 7006 to CarLabel, 7003 to CarImage when image data is present, and 7004 to CarProgressBar. The code already checks that findWidgetById returned something, but not what it returned. A widget description where one of these ids belongs to another widget type therefore makes setMultimediaInfo, setMultimediaInfoCover or setMultimediaInfoProgress throw ClassCastException. For setMultimediaInfo this comes after the broadcast and the application trigger have already gone out, so the call fails halfway. The lookup by id in getCarPadView already shows the pattern I want: check the type and quietly do nothing when it does not match.

I considered a smaller fix: add a line that reassigns album to the raw text next to title and artist, and leave the rest alone. That leaves the real awkwardness in place. One set of variables carries two meanings depending on where you are in the method, and the old comment had to spell out that album is the exception. I would rather keep two clearly separate sets. Final title, artist and album hold the raw, null-safe texts, and jsonTitle, jsonArtist and jsonAlbum hold the escaped texts for the broadcast. The escaped values are still computed by calling escapeForJson on the original fields, exactly as now. That keeps the broadcast payload identical for every input, including null fields. Routing them through the empty-string conversion first could change what escapeForJson sees, and I do not want the broadcast format to move at all.

The magic numbers are the other thing that makes this part hard to read and review. The ids 7001, 7002, 7003, 7004 and 7006 are scattered across three methods, and their meaning lives only in comments. I am giving them named constants: artist, album, cover, progress and title. The values stay exactly as they are. This is not cosmetic. The type expectations now belong to the ids, and naming them makes it obvious which widget type each id is meant to be.

For the text widgets I am introducing two small private helpers. One sets the text of a CarButton found under an id, and the other sets the text of a CarLabel. Each looks up the widget, checks it with instanceof, and only then casts and calls setText. instanceof is false for null, so the existing "skip when absent" behaviour is kept without a separate null check. The old artist != null and title != null checks go away. Those values could never be null on that path, and with the new final raw strings none of the three can be. A third tiny helper turns a null string into "", which replaces the repeated conditional expressions.

setMultimediaInfo then reads as four steps. It derives the raw and escaped texts, broadcasts the JSON, triggers the application with the raw title and artist, and updates the artist, album and title widgets through the helpers, in the same order as today. The broadcast still happens before the trigger, so receivers still get the update even if the trigger throws CarUiException. The trigger still receives the raw title and artist, and the IllegalStateException translation is unchanged.

For the cover, the current code hides widget 7003 on a null image even if it is not a CarImage. It only casts when data is present. I am making the rule uniform: the cover id must hold a CarImage, and anything else is left untouched in both cases. Otherwise a non-image widget would sometimes be hidden and sometimes crash, which is worse than either. For a real CarImage nothing changes. A null image still hides it, and a non-null image is set and shows it again. I am updating the comment that described the cast-only-with-data behaviour, since it would no longer be true.

The progress bar gets the same treatment. The percentage-to-fraction conversion stays as it is. 45 still becomes 0.45, and the value is still not clamped, so 150 becomes 1.5; that comment stays accurate. The bar is still made visible on every call. The only difference is that a widget under the progress id which is not a CarProgressBar is now skipped instead of causing a ClassCastException.

Edge cases worth spelling out. With a null multimediaInfo, the raw texts are all "" and the escaped texts stay "". So the broadcast is the same JSON object with empty fields as today, the trigger gets two empty strings, and all three widgets are set to empty text, also as today. When the widget manager is null, no widget work happens, as before. When a widget id is missing from the manager, nothing happens for that id, as before.

Concretely, take title Song, artist Band and album Greatest "Hits". Today the broadcast carries the escaped album, the trigger gets Song and Band, and button 7002 probably shows the album with backslashes before the quotes. Afterwards the broadcast is byte-for-byte the same, the trigger still gets Song and Band, and button 7002 shows Greatest "Hits". Second case: a layout where id 7006 is a CarButton instead of a CarLabel. Today setMultimediaInfo throws ClassCastException after broadcasting and triggering. Afterwards it completes, the artist and album buttons are updated, and the widget under 7006 is not touched.

Tests should pin down several things. The album widget receives the raw album text for an album containing a quote and a backslash, while the broadcast extra still holds the escaped form. A null album field clears the album button. A widget of the wrong type under each of the five ids leaves the call without an exception and leaves that widget unchanged. A null image still hides a real CarImage cover. A progress of 150 still sets 1.5 on a real progress bar and makes it visible.

Nothing public changes. Every HmiManager method keeps its signature. The constructor used by CarApplication, which passes the internal application and the Android context, is untouched. The new constants and helpers are private. The class header comment about widget steps being skipped when the manager or widget is absent remains true; the skip now simply also covers widgets of the wrong type.

@@ -40,6 +40,18 @@
 public class InternalHmiManager implements HmiManager {
 
     private static final Logger sLogger = Logger.getLogger("connected.library.rhmi");
+
+    /*
+     * Ids of the widgets that show the multimedia info. Artist and album must be CarButton, the
+     * title a CarLabel, the cover a CarImage and the progress a CarProgressBar. A widget of
+     * another type under one of these ids is left untouched.
+     */
+    private static final int WIDGET_ID_MULTIMEDIA_ARTIST = 7001;
+    private static final int WIDGET_ID_MULTIMEDIA_ALBUM = 7002;
+    private static final int WIDGET_ID_MULTIMEDIA_COVER = 7003;
+    private static final int WIDGET_ID_MULTIMEDIA_PROGRESS = 7004;
+    private static final int WIDGET_ID_MULTIMEDIA_TITLE = 7006;
+
     private final Context mAndroidContext;
     private final InternalApplication mInternalApplication;
 
@@ -132,18 +144,33 @@
     @Override
     public final void setMultimediaInfo(MultimediaInfo multimediaInfo) throws CarUiException,
             IllegalArgumentException {
-        // These defaults stay empty strings when multimediaInfo is null, so the broadcast below
-        // still sends a JSON object with an empty title, artist and album.
-        String title = "";
-        String artist = "";
-        String album = "";
+        // Raw texts for the application trigger and the widgets, with null fields turned into
+        // empty strings.
+        final String title;
+        final String artist;
+        final String album;
+
+        // JSON-escaped texts used only for the broadcast. These defaults stay empty strings when
+        // multimediaInfo is null, so the broadcast below still sends a JSON object with an empty
+        // title, artist and album.
+        String jsonTitle = "";
+        String jsonArtist = "";
+        String jsonAlbum = "";
 
         if (multimediaInfo != null) {
+            title = textOrEmpty(multimediaInfo.title);
+            artist = textOrEmpty(multimediaInfo.artist);
+            album = textOrEmpty(multimediaInfo.album);
+
             // Escaping is needed because String.format places these values inside quoted JSON
             // strings, where an unescaped quote or backslash would break the JSON.
-            title = IOHelper.escapeForJson(multimediaInfo.title);
-            artist = IOHelper.escapeForJson(multimediaInfo.artist);
-            album = IOHelper.escapeForJson(multimediaInfo.album);
+            jsonTitle = IOHelper.escapeForJson(multimediaInfo.title);
+            jsonArtist = IOHelper.escapeForJson(multimediaInfo.artist);
+            jsonAlbum = IOHelper.escapeForJson(multimediaInfo.album);
+        } else {
+            title = "";
+            artist = "";
+            album = "";
         }
 
         /*
@@ -156,7 +183,7 @@
         String extra = String
                 .format(Locale.US,
                         "{\"multimedia\":{\"title\":\"%s\",\"artist\":\"%s\",\"album\":\"%s\","
-                                + "\"source\":61}}", title, artist, album);
+                                + "\"source\":61}}", jsonTitle, jsonArtist, jsonAlbum);
 
         propertyUpdate.putExtra("EXTRA_QUERY_CDS_PROPERTY_NAME", CarData.toName(54));
         propertyUpdate.putExtra("EXTRA_QUERY_CDS_VALUE_RESULT", extra);
@@ -167,45 +194,21 @@
         mAndroidContext.sendBroadcast(propertyUpdate);
 
         try {
-            // Title and artist are reset to the raw, unescaped text for the application trigger
-            // and the widgets, with null fields turned into empty strings. Album keeps its
-            // JSON-escaped form.
-            if (multimediaInfo != null) {
-                title = multimediaInfo.title != null ? multimediaInfo.title : "";
-                artist = multimediaInfo.artist != null ? multimediaInfo.artist : "";
-            } else {
-                title = "";
-                artist = "";
-            }
+            // The application trigger gets the raw, unescaped title and artist.
             mInternalApplication.triggerMultimediaInfoEvent(title, artist);
         } catch (IllegalStateException e) {
             throw new CarUiException(e.getMessage());
         }
 
         /*
-         * Update visible widgets according to the new multimedia info.
+         * Update visible widgets according to the new multimedia info. All three texts are the
+         * raw values, so the album is shown as given and not in its JSON-escaped form.
          */
         WidgetManager wManager = mInternalApplication.mWidgetManager;
-        // Each widget is cast without a type check: ids 7001 and 7002 must be CarButton and id
-        // 7006 a CarLabel, or a ClassCastException is thrown. Id 7001 gets the artist, 7002 the
-        // album and 7006 the title.
         if (wManager != null) {
-            CarWidget widget;
-
-            widget = wManager.findWidgetById(7001);
-            if (widget != null && artist != null) {
-                ((CarButton) widget).setText(artist);
-            }
-
-            widget = wManager.findWidgetById(7002);
-            if (widget != null && album != null) {
-                ((CarButton) widget).setText(album);
-            }
-
-            widget = wManager.findWidgetById(7006);
-            if (widget != null && title != null) {
-                ((CarLabel) widget).setText(title);
-            }
+            setButtonText(wManager, WIDGET_ID_MULTIMEDIA_ARTIST, artist);
+            setButtonText(wManager, WIDGET_ID_MULTIMEDIA_ALBUM, album);
+            setLabelText(wManager, WIDGET_ID_MULTIMEDIA_TITLE, title);
         }
     }
 
@@ -213,9 +216,10 @@
     public void setMultimediaInfoCover(byte[] imageData) {
         WidgetManager wManager = mInternalApplication.mWidgetManager;
         if (wManager != null) {
-            // The cover widget with id 7003 is cast to CarImage only when image data is given.
-            CarWidget widget = wManager.findWidgetById(7003);
-            if (widget != null) {
+            // The cover widget must be a CarImage; a widget of another type under this id is
+            // neither changed nor hidden.
+            CarWidget widget = wManager.findWidgetById(WIDGET_ID_MULTIMEDIA_COVER);
+            if (widget instanceof CarImage) {
                 // A null image hides the cover; a non-null image is set and shows the cover
                 // again.
                 if (imageData != null) {
@@ -236,8 +240,9 @@
 
         WidgetManager wManager = mInternalApplication.mWidgetManager;
         if (wManager != null) {
-            CarWidget widget = wManager.findWidgetById(7004);
-            if (widget != null) {
+            CarWidget widget = wManager.findWidgetById(WIDGET_ID_MULTIMEDIA_PROGRESS);
+            // A widget that is not a CarProgressBar is left untouched.
+            if (widget instanceof CarProgressBar) {
                 CarProgressBar pBar = (CarProgressBar) widget;
                 pBar.setPlaybackProgress(playbackProgress);
                 // The bar is made visible on every call, whatever the progress value.
@@ -282,4 +287,30 @@
         // an unknown ident.
         return mInternalApplication.mWidgetManager.getPadViewByIdent(ident);
     }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /*
+     * Sets the text of the button with the given id. Nothing happens when no widget has this id
+     * or when the widget found is not a CarButton.
+     */
+    private static void setButtonText(WidgetManager wManager, int id, String text) {
+        CarWidget widget = wManager.findWidgetById(id);
+        if (widget instanceof CarButton) {
+            ((CarButton) widget).setText(text);
+        }
+    }
+
+    /*
+     * Sets the text of the label with the given id. Nothing happens when no widget has this id
+     * or when the widget found is not a CarLabel.
+     */
+    private static void setLabelText(WidgetManager wManager, int id, String text) {
+        CarWidget widget = wManager.findWidgetById(id);
+        if (widget instanceof CarLabel) {
+            ((CarLabel) widget).setText(text);
+        }
+    }
 }
